An order package carries its number of processed orders as text and its total as a number, so any screen that wants to show how far a package has come must parse and compare the two itself, and decide alone what bad data means. The package should answer this: how many orders are processed, how many remain, what whole percentage is done (rounded down), and whether work is not started, under way or finished. Missing, unreadable or contradictory counts must come out as unknown, never as zero. It should also accept the processed figure as a number, refusing negatives. Existing accessors and the JSON stay as they are.

The class is a plain holder for one package as it arrives in JSON, and its own header says there is no logic beyond getters and setters. That is fine for most fields, but not for the pair that describes progress. The order count is an int, the processed orders are a String, and the comment on the text field openly says that comparing the two needs parsing first. Nothing in the class does that parsing.

The cost falls on whoever wants the comparison. The packages adapter already prints the order count and the state text for each package, so a progress figure is a natural next thing to show there. Today that would mean an Integer.parseInt in display code, with its own idea of what to do about null or an odd text. A second screen would probably make slightly different choices.

The difficult part is not the subtraction but the bad data. The comment at the top of the fields says that a missing key yields 0 for the primitives, which cannot be told apart from a real zero. An order count of 0 may therefore mean an empty package or a payload that left the key out. The text can be null, blank or something that is no number at all. These cases need one answer, given in one place.

I want that answer to be an explicit unknown. Falling back to zero would be shorter, but it would make a package with an unreadable figure look untouched, and somebody deciding on an authorization would be misled. So the numeric accessors return a boxed Integer that is null when there is no usable value, which matches the way the class already treats a missing amount, and the overall progress has its own UNKNOWN value beside NOT_STARTED, IN_PROGRESS and COMPLETED.

The obvious alternative is to turn the processed orders field into an int. I reject it. The field is filled by Gson from the ProcessedOrders key, and an int there would make a non-numeric text fail the parsing of the whole response instead of one figure. It would also change the type of an accessor and of a constructor parameter that other code may rely on. Keeping the text exactly as received and reading it on request avoids both.

Another option is to parse once and keep the number in a second field. Gson sets fields directly and does not go through the setters, so such a field would stay empty for every package that comes from the server unless something else filled it. It would also have to be kept out of the JSON. Parsing a short string on each call is cheap, so I compute everything on demand and store nothing derived.

I could also try to derive progress from the Status or State texts. Neither is checked against a set of allowed values in this class, and I have no basis for mapping them to stages of work. The counts are the only evidence whose meaning is plain, so progress rests on them alone, and the comment on the new accessor says so. The two texts remain available next to it for anyone who wants them.

Reading the count is deliberately strict. getProcessedOrderCount trims surrounding white space and parses a whole number; null, blank text, a fraction, a negative number or a value too large for an int all give null. I catch only NumberFormatException, since the null check before it covers the one other way the parsing can go wrong. A text such as "3/5" gives null too, because guessing at a format nobody has described would be worse than admitting ignorance.

Having a readable count is not quite enough to compare it. A private helper passes the count on only if the order count is positive and the processed count does not exceed it. The remaining count, the percentage and the progress value all go through that helper, so they cannot disagree about whether the data is usable. getProcessedOrderCount itself does not, because the number in the text is still a true reading even when the total is wrong.

Take an ordinary package with an order count of 5 and the text " 3 ". Under the present lines a caller gets the int 5 and the untrimmed text, and a direct Integer.parseInt on it throws because of the spaces. With the new accessors the processed count is 3, the remaining count is 2, the percentage is 60 and the progress is IN_PROGRESS, while getProcessedOrders still returns " 3 " with its spaces.

Now take an order count of 5 with the text "7". The processed count reads as 7, but the remaining count and the percentage are null and the progress is UNKNOWN, instead of a remaining count of minus 2 and 140 percent. An order count of 0 with the text "0" is also UNKNOWN, which keeps the possibly missing key from passing as a finished package and rules out a division by zero.

The percentage rounds down on purpose. With 199 of 200 orders processed, rounding to the nearest whole number would say 100 while one order is still left; rounding down gives 99, so 100 appears only when everything is done. The reverse effect is that 1 of 200 shows 0 although the progress is IN_PROGRESS, which I accept, because the progress value is there to tell those apart. The multiplication uses a long so that large counts do not overflow.

Since the class can also be built and changed by hand, a numeric way in belongs with the numeric way out. setProcessedOrderCount writes plain digits into the same text field, so the raw accessor and the JSON key see an ordinary string. It throws IllegalArgumentException for a negative count, which could only read back as null. It does not compare the value with the order count, because a caller may well set the total afterwards. The existing text setter stays as permissive as it is.

Tests should pin the boundaries: 0, 1, 4 and 5 of 5 for the progress values, 199 of 200 for the rounding, and null, blank, "abc", "-1" and an oversized number for the unknown cases. One should deserialize a package through Gson and ask for its progress, and another should change the counts through the setters and see the answer follow. A round trip should confirm that no new key turns up in the JSON. Finally, the header sentence about having no logic and the comment about parsing both stop being true, so both need rewording.

@@ -2,13 +2,37 @@
  * Describes one order package awaiting authorization as it arrives in JSON: ids, counts, version,
  * amount, currency, state texts and dates. Gson fills the fields through @SerializedName keys, and
  * a fourteen-argument constructor sets them all directly for callers that build instances by hand.
- * There is no logic beyond plain getters and setters.
+ * Besides plain getters and setters, the class works out how far the processing of the orders has
+ * come from the processed orders and the order count; nothing derived is stored.
  */
 package rs.seldedex.mBanking.api.domain;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PendingAuthorization {
+    /**
+     * How far the processing of the package's orders has come, judged by the two counts only.
+     */
+    public enum OrderProgress {
+        /**
+         * The counts are missing, unreadable or contradict each other, which is not the same as
+         * a package nobody has worked on.
+         */
+        UNKNOWN,
+        /**
+         * The counts are usable and no order has been processed yet.
+         */
+        NOT_STARTED,
+        /**
+         * At least one order has been processed and at least one is still left.
+         */
+        IN_PROGRESS,
+        /**
+         * Every order in the package has been processed.
+         */
+        COMPLETED
+    }
+
     /**
      * Integer ids, counts and the version are primitives, so a missing key yields 0, which cannot
      * be told apart from a real zero.
@@ -19,6 +43,9 @@
     private String currencyCode;
     @SerializedName("PackageName")
     private String packageName;
+    /**
+     * Zero may also stand for a missing key, so progress is worked out only when this is positive.
+     */
     @SerializedName("OrderCount")
     private int orderCount;
     /**
@@ -28,8 +55,8 @@
     @SerializedName("Status")
     private String status;
     /**
-     * Stored as text while orderCount is an int, so comparing processed orders to the order count
-     * needs parsing first.
+     * Stored as text while orderCount is an int. The text is kept exactly as received;
+     * getProcessedOrderCount() reads it as a number and returns null when that is not possible.
      */
     @SerializedName("ProcessedOrders")
     private String processedOrders;
@@ -119,6 +146,30 @@
         this.orderCount = orderCount;
     }
 
+    /**
+     * Number of orders still to be processed, or null when the counts give no usable answer. Like
+     * getAmount(), the result must be checked before unboxing.
+     */
+    public Integer getRemainingOrderCount() {
+        Integer processed = getComparableProcessedCount();
+        if (processed == null) {
+            return null;
+        }
+        return orderCount - processed;
+    }
+
+    /**
+     * Returns the processed count only if it can be set against orderCount: the order count must
+     * be positive and the processed count must not exceed it. Returns null otherwise.
+     */
+    private Integer getComparableProcessedCount() {
+        Integer processed = getProcessedOrderCount();
+        if (processed == null || orderCount <= 0 || processed > orderCount) {
+            return null;
+        }
+        return processed;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -135,6 +186,53 @@
         this.processedOrders = processedOrders;
     }
 
+    /**
+     * Reads processedOrders as a whole number, ignoring surrounding white space. Returns null when
+     * the text is missing, is not a whole number, is negative or does not fit an int.
+     */
+    public Integer getProcessedOrderCount() {
+        if (processedOrders == null) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(processedOrders.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * Stores the count as plain digits in processedOrders. It is not compared with orderCount,
+     * which may be set later.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setProcessedOrderCount(int processedOrderCount) {
+        if (processedOrderCount < 0) {
+            throw new IllegalArgumentException("Processed order count must not be negative: "
+                    + processedOrderCount);
+        }
+        this.processedOrders = Integer.toString(processedOrderCount);
+    }
+
+    /**
+     * Share of processed orders from 0 to 100, or null when the counts give no usable answer. It
+     * is rounded down, so 100 is returned only when every order has been processed.
+     */
+    public Integer getProcessedPercent() {
+        Integer processed = getComparableProcessedCount();
+        if (processed == null) {
+            return null;
+        }
+        // The long factor keeps the product from overflowing for large counts.
+        return (int) (processed * 100L / orderCount);
+    }
+
     public int getIndividualId() {
         return individualId;
     }
@@ -201,4 +299,22 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Works out the progress from the counts on every call, so it follows the setters as well as
+     * the values filled in by Gson. The status and state texts are not taken into account.
+     */
+    public OrderProgress getOrderProgress() {
+        Integer processed = getComparableProcessedCount();
+        if (processed == null) {
+            return OrderProgress.UNKNOWN;
+        }
+        if (processed == 0) {
+            return OrderProgress.NOT_STARTED;
+        }
+        if (processed < orderCount) {
+            return OrderProgress.IN_PROGRESS;
+        }
+        return OrderProgress.COMPLETED;
+    }
 }
